The router tests show that every registered path can be looked up, but only one of them is ever launched. A path that resolves and then fails to start, or opens the wrong screen, would go unnoticed. The lookup test also passes if a route group turns out to be empty, the launch made without an activity is checked only for its flag, and an unregistered path is tried only from the application. We want each of these promises checked for real, with failures that name the path or group at fault. No existing check should be lost.

The lookup test walks the five groups in GROUPS, loads each one and asks Router.find for every path it produced. That covers lookup well, but lookup is only half of what a router does. The launching side rests on a single path, "/main/MainActivity", requested once from an activity and once with null. Nothing ties the other groups to an actual launch, although the way people use the router is by calling navigation, not find.

The lookup test also has a quieter weakness. All its assertions sit inside a loop over the loaded map, so a group that loads nothing contributes no assertions. If the pay group produced an empty map, the loop body would run zero times for "pay" and the test would still be green. Now that a second test is going to depend on the same loading, an empty group would silence two tests instead of one, so the guard belongs in the loading step that both share.

For the launches, I want the generated groups to supply the paths rather than a hand-written table of paths and activities. A table would need updating with every new screen, and a forgotten entry would simply not be tested. The groups already pair each path with its destination, which is exactly the expectation I need. So I pull the loading into loadGroup, have it assert that the map is not empty with the group name as the message, and let both tests iterate over its result.

The new test requests each path from one activity and compares the class name in the recorded intent with the name of the destination. For "/main/MainActivity" the expected name is that of MainActivity, as in the existing launch test. Suppose instead that some path in the login group resolves properly but its request starts nothing. Today that passes, because find returns the right destination and nothing else is asked. Under the new test getNextStartedActivity gives null and assertNotNull fails with that path as its message.

After each launch I ask for the next recorded intent again and expect null. This catches a request that starts two screens, and it also keeps the iterations apart: a leftover intent would otherwise be picked up by the next path and blamed on it. Passing the path as the message to all three assertions matters here, since a bare class name mismatch inside a nested loop would be slow to trace back to its route.

Not every route has to lead to an activity. I have not confirmed whether any group registers another kind of class, so the test skips a destination that is not assignable to Activity rather than assuming how a request for it behaves. Such a path keeps its lookup check. The skip cannot hide the central case, because the existing test still launches MainActivity by name and would fail if that stopped working.

The second half of the existing launch test sends a plain request with null and looks only at FLAG_ACTIVITY_NEW_TASK. An intent with the flag but aimed at a different activity would satisfy it. I add the component check, and I also use the fact that the request just before it carried payment_entry and is_vip_pay while this one carries nothing. Asserting that neither key is present shows that extras belong to one request: if the builder reused its extras, the second intent would still hold "Personal" and true, which passes now and would fail then. A final null check confirms a single launch. I considered splitting this half into its own test, but the order of the two requests is what makes the leak check meaningful, so it stays where it is.

The unknown path test navigates "/pay/Nowhere" from the application only. Since a registered path may be launched from an activity or with null as well, the refusal should hold for those too. I repeat the request from a fresh activity and with null and expect no recorded intent each time. I keep the same path, because the thing being varied is where the navigation comes from. The null case probably falls back to the application just as a registered path does, so a fault there would show up as an intent recorded on it or as an exception.

Outside the test methods little has to change. The opening comment describes what the three kinds of check promise, so it should now say that any registered activity is started alone, that extras stay with their request, and that an unregistered path starts nothing wherever it is navigated from. The only new import is assertFalse, and the lookup test keeps both of its assertions.

@@ -1,13 +1,15 @@
 /*
  * Checks the router under Robolectric in three ways. First, every path that each generated route
  * group loads also resolves through Router.find after Router.init, with the same destination.
- * Second, a request to a registered path starts that activity with its extras, or with
- * FLAG_ACTIVITY_NEW_TASK from the application when no activity is given. Third, a request to an
- * unregistered path starts nothing. Each test calls Router.init before any find or request.
+ * Second, a request to the path of any registered activity starts that activity alone, with the
+ * extras of that request only, or with FLAG_ACTIVITY_NEW_TASK from the application when no
+ * activity is given. Third, a request to an unregistered path starts nothing, wherever it is
+ * navigated from. Each test calls Router.init before any find or request.
  */
 package com.example.router.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,15 +46,34 @@
   public void initResolvesEveryRegisteredPath() throws Exception {
     Router.init();
     for (String name : GROUPS) {
-      Class<?> group = Class.forName("com.example.router.group." + name + "RouteGroup");
-      Map<String, RouteMeta> atlas = new HashMap<>();
-      ((IRouteGroup) group.newInstance()).loadInto(atlas);
-      for (Map.Entry<String, RouteMeta> route : atlas.entrySet()) {
+      for (Map.Entry<String, RouteMeta> route : loadGroup(name).entrySet()) {
         RouteMeta found = Router.find(route.getKey());
         assertNotNull(route.getKey(), found);
         // Compares destinations rather than the RouteMeta objects, so a resolved entry need not be
         // the same instance the group produced.
         assertEquals(route.getValue().getDestination(), found.getDestination());
+      }
+    }
+  }
+
+  @Test
+  public void everyRegisteredActivityPathStartsItsOwnDestination() throws Exception {
+    Router.init();
+    Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+    for (String name : GROUPS) {
+      for (Map.Entry<String, RouteMeta> route : loadGroup(name).entrySet()) {
+        String path = route.getKey();
+        Class<?> destination = route.getValue().getDestination();
+        // A destination that is not an activity has no launch to check here.
+        if (!Activity.class.isAssignableFrom(destination)) {
+          continue;
+        }
+        Router.request(path).build().navigation(from);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(path, started);
+        assertEquals(path, destination.getName(), started.getComponent().getClassName());
+        // Nothing is left over that the next path could be mistaken for.
+        assertNull(path, shadowOf(from).getNextStartedActivity());
       }
     }
   }
@@ -75,6 +96,11 @@
     Application app = RuntimeEnvironment.getApplication();
     started = shadowOf(app).getNextStartedActivity();
     assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    // The extras of the first request do not leak into this one.
+    assertFalse(started.hasExtra("payment_entry"));
+    assertFalse(started.hasExtra("is_vip_pay"));
+    assertNull(shadowOf(app).getNextStartedActivity());
   }
 
   @Test
@@ -83,5 +109,22 @@
     Router.request("/pay/Nowhere").putBoolean("is_business", true).build()
         .navigation(RuntimeEnvironment.getApplication());
     assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+    Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+    Router.request("/pay/Nowhere").build().navigation(from);
+    assertNull(shadowOf(from).getNextStartedActivity());
+
+    Router.request("/pay/Nowhere").build().navigation(null);
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+  }
+
+  /** Loads one generated group directly, without going through the router. */
+  private static Map<String, RouteMeta> loadGroup(String name) throws Exception {
+    Class<?> group = Class.forName("com.example.router.group." + name + "RouteGroup");
+    Map<String, RouteMeta> atlas = new HashMap<>();
+    ((IRouteGroup) group.newInstance()).loadInto(atlas);
+    // An empty group would let a loop over its paths pass without checking anything.
+    assertFalse(name, atlas.isEmpty());
+    return atlas;
   }
 }
